The billboard screen forgets where the reader was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process recreated in the background always reloads the billboard start page. The pages the reader had opened are lost, and the back label has no history to step through. The screen should continue on the page the reader last had open, with its back history intact, in all three cases. It should fall back to the start page only when nothing was saved.

Today the fragment treats every new view as a fresh start. `onViewCreated` calls `initViews`, and `initViews` unconditionally calls `loadUrl(url)`, where `url` is the fixed billboard address. The `savedInstanceState` bundle reaches `onCreateView` and `onViewCreated` but nothing reads it. `onDestroyView` then calls `wvBillboard.destroy()` and nulls the field, and nothing of the WebView's state is kept first. So anything the reader did inside the page, such as links followed or the back/forward list built up, disappears the moment the view goes away.

Three common paths destroy the view. A configuration change such as rotation recreates the activity, and with it the fragment and its view. A replace transaction that puts this fragment on the back stack calls `onDestroyView` but keeps the fragment instance, so its fields survive while the view does not. Process death keeps nothing but what went into the saved-state bundle. A fix has to cover all three, and each needs a slightly different source for the saved data.

WebView already offers the right primitive. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, and `restoreState(Bundle)` reads it back into a fresh WebView and returns the restored list, or null if the bundle holds nothing usable. I will build on that pair. I also keep the current address from `getUrl()` as a fallback, because a history restore can come back empty. Then the reader at least returns to the page they were on rather than the start page.

I considered keeping the WebView instance itself across view recreation instead of destroying it. That would tie a view created with the old activity's context to the new activity, which probably leaks the old activity. It also fights with the existing `destroy()` calls in both `onDestroyView` and `onDestroy`. Saving only the address was the other obvious shortcut, but it throws away the history. The left label's handler relies on `canGoBack()`, so after such a restore the first tap would simply hide the label. Saving the real history keeps that handler meaningful.

The session will live in two fields on the fragment, a `Bundle` for the history and a `String` for the last address. One private method captures them from the live WebView. It does nothing when `wvBillboard` is already null. It replaces the history only when `saveState` returns a non-empty list, and the address only when `getUrl()` is non-empty. That last rule matters. A WebView that has been created but has not yet loaded anything must not wipe out a session that was saved earlier and is still waiting to be shown.

The capture runs in `onDestroyView`, after `presenter.detachView()` and before the `destroy()` call, while the WebView still holds its state. It runs again at the start of `onSaveInstanceState`, which then copies whatever the fields hold into the outgoing bundle under two private keys. Because the capture ignores a null WebView, the back-stack-then-process-death sequence works. `onDestroyView` has already captured the session, the WebView is gone when `onSaveInstanceState` runs, and the stored values are written unchanged.

On the way back in, a new `onCreate` override reads the two keys from `savedInstanceState` when the bundle is present and fills the fields. In the back-stack case `onCreate` is not called again, but the fields are still set from `onDestroyView`. In the rotation case the fragment is a new instance, so only the bundle has them. In the process-death case only the bundle has them.

In `initViews`, the single `loadUrl(url)` call becomes a call to a restore-or-load method. That method first tries `restoreState` with the saved history and stops if the returned list has at least one entry. Failing that, it loads the saved last address if it is non-empty, and otherwise loads `url` exactly as today. It runs at the same point the load ran before, ahead of `setWebListeners` and the settings, all in the same main-thread pass. Whatever loading the restore triggers should therefore still reach the chrome and view clients through `updateProgress`, as it did for `loadUrl`. That matches how the current code already orders things, so I am not reordering the listener setup.

The saved fields are not cleared after a restore. If they were, a view torn down again before its restored page produced any history would have nothing to capture and nothing to fall back on, and the reader would land on the start page. Leaving them in place is safe. The next capture overwrites them as soon as the WebView has something better, and until then the older session is the best data there is.

Here is a worked example. The reader opens the billboard, follows two links, and rotates the phone. Under the present lines the new view calls `loadUrl(url)`, and the reader sees the start page with a one-entry history. Pressing the left label hides it because `canGoBack()` is false. Under the new lines `onDestroyView` saves a history with three entries. `restoreState` on the new WebView returns a list of size three with the third page current, `loadUrl` is not called, and the left label steps back to the second page.

A second example covers the fallback and first-launch paths. Suppose the reader rotates while the first page is still loading, so `saveState` yields an empty list and `getUrl()` returns the address being loaded. The history field stays null, the address field holds that address, and the new view loads it. On a genuine first launch with no saved state, both fields are null and `loadUrl(url)` runs, the same as now.

Other behaviour stays as it is. The `onHiddenChanged` reload and pause logic, the click handler, `onDestroy`'s second cleanup path and the WebView settings are all outside this work. The loading overlay and progress bar are still handled by the listener objects exactly as for a normal load. One cost is bundle size: `saveState` stores the history list rather than rendered page content, but a very long browsing history adds to the saved-state transaction. For a single billboard page that should stay small.

The header comment of the class says `initViews` "starts the page load" and that the WebView is destroyed with the view. I will extend it to describe the restore and the capture. The `initViews` Javadoc, which says settings are applied right after `loadUrl`, also needs correcting, since the call at that point is now the restore-or-load step. `TextUtils` and `WebBackForwardList` need imports. Both are part of the Android platform the file already depends on.

A test should pin down four things. On a first launch the start address is requested. After navigating two pages and recreating the activity, `getUrl()` equals the second page and `canGoBack()` is true. A fragment that sat on the back stack and was then saved and recreated through a bundle restores the same way. When the saved history is empty but an address was saved, that address is loaded instead of the start page. An instrumented test is probably needed, since `saveState` and `restoreState` depend on the real WebView.

@@ -1,18 +1,23 @@
 /*
  * Shows one web page inside a fragment, with a title bar offering back (left label) and reload
  * (right label) and an optional banner ad. onCreateView inflates the layout, injects dependencies,
- * binds the views and attaches the presenter. onViewCreated then runs initViews, which starts the
- * page load, hands the WebView listener objects that call back into this fragment, and configures
- * it. Progress reports arrive through updateProgress and are moved onto the UI thread. The WebView
- * is paused while the fragment is hidden and destroyed along with the view.
+ * binds the views and attaches the presenter. onViewCreated then runs initViews, which restores the
+ * browsing session saved earlier or else starts the page load, hands the WebView listener objects
+ * that call back into this fragment, and configures it. Progress reports arrive through
+ * updateProgress and are moved onto the UI thread. The WebView is paused while the fragment is
+ * hidden and destroyed along with the view; before that its back/forward history and current
+ * address are captured, so a new view (after rotation, a return from the back stack or the
+ * process being recreated) continues where the reader left off.
  */
 package com.elnelin.framework.ui.billboard;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,6 +73,19 @@
     private String url = System.getProperty("audioed.billboardUrl", "http://203.0.113.10/naturesoundsindex.html");
     private View mView;
 
+    /** Key under which the WebView's back/forward history is kept in the saved state. */
+    private static final String STATE_WEB_HISTORY = "billboard_web_history";
+    /** Key under which the address last shown is kept, used when the history cannot be restored. */
+    private static final String STATE_LAST_URL = "billboard_last_url";
+
+    /**
+     * The session captured when the view was last torn down, or read back in onCreate. Both live
+     * on the fragment instance, so they outlast onDestroyView while the fragment waits on the back
+     * stack, and the next initViews restores from them.
+     */
+    private Bundle savedWebHistory;
+    private String savedLastUrl;
+
 
     public BillboardFragment() {}
 
@@ -90,7 +108,8 @@
     }
     /**
      * Must run after the binding in onCreateView, because every field touched here is filled
-     * there. Listeners and settings are applied right after loadUrl in the same main-thread pass.
+     * there. Listeners and settings are applied right after restoreOrLoad, which either restores
+     * the saved session or starts the page load, in the same main-thread pass.
      */
     private void initViews() {
         layoutLoading.setVisibility(View.VISIBLE);
@@ -101,7 +120,7 @@
 
         tvTitleRightTx.setVisibility(View.VISIBLE);
         tvTitleRightTx.setText(R.string.refresh);
-        loadUrl(url);
+        restoreOrLoad();
         setWebListeners();
 
         //Request focus for the webview
@@ -151,6 +170,47 @@
 
     }
 
+    /**
+     * Puts back the session captured by captureSession when there is one. The history is tried
+     * first; when it brings back no entries the address last shown is loaded instead, and when
+     * neither was saved the billboard page itself is loaded. The saved values stay in place, so a
+     * view torn down again before it has built any history of its own still finds them.
+     */
+    private void restoreOrLoad() {
+        if (savedWebHistory != null && wvBillboard != null) {
+            WebBackForwardList restored = wvBillboard.restoreState(savedWebHistory);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(savedLastUrl)) {
+            loadUrl(savedLastUrl);
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Records the WebView's history and current address in savedWebHistory and savedLastUrl.
+     * Does nothing when the WebView is already gone, so a session captured in onDestroyView is
+     * kept for onSaveInstanceState. A WebView that has not loaded anything yet leaves the earlier
+     * values as they are, so a session still waiting to be shown is not thrown away.
+     */
+    private void captureSession() {
+        if (wvBillboard == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = wvBillboard.saveState(history);
+        if (list != null && list.getSize() > 0) {
+            savedWebHistory = history;
+        }
+        String current = wvBillboard.getUrl();
+        if (!TextUtils.isEmpty(current)) {
+            savedLastUrl = current;
+        }
+    }
+
 
     /**
      * Progress is reset to 0 before the bar is shown, so a new load does not start from the
@@ -174,6 +234,25 @@
         getActivity().runOnUiThread(new ProgressUpdateRunnable(this,progress));
     }
 
+
+    /**
+     * Reads back a session written by onSaveInstanceState when the fragment is recreated, for
+     * example after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (history != null) {
+                savedWebHistory = history;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null) {
+                savedLastUrl = lastUrl;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -195,6 +274,23 @@
 
 
     /**
+     * Captures the live WebView when there is one. When the view is already gone, for instance
+     * while the fragment sits on the back stack, the session captured in onDestroyView is written
+     * as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSession();
+        if (savedWebHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, savedWebHistory);
+        }
+        if (savedLastUrl != null) {
+            outState.putString(STATE_LAST_URL, savedLastUrl);
+        }
+    }
+
+    /**
      * A second cleanup path: if onDestroyView already cleared wvBillboard, this does nothing.
      */
     @Override
@@ -211,6 +307,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // Keep the history and address for the next view before the WebView is released.
+        captureSession();
         //Destroy the webview instance
         wvBillboard.destroy();
 
